Printing a table loses content at the bottom. The rows are drawn below the column header, but page breaks are worked out as if the header took no room. Rows that should stay whole get sliced across two pages, and the end of a table that nearly fills its last page never prints.

Every row should print, and a row that fits on a page should not be split. The header should still appear only on the first row of pages, so some tables will need more pages. A table with no header should simply print its rows.

The pagination and the painting disagree about where the rows sit. The count divides the table height `n2` by `pageRowHeight`, which is a whole number of row pitches and takes no account of the column header. The painter then shifts the body down by the header's height before calling `jTable.paint`, while the clip for each band still covers exactly `pageRowHeight` at `n3 * pageRowHeight`. Everything in the body is therefore one header height lower than the bands assume.

Two faults follow. Each break falls at a whole number of rows minus the header height, so it usually cuts through a row. At the end, the last band stops at `pagesDown * pageRowHeight` while the body now ends at `n2` plus the header height. If the slack on the last page is smaller than the header, the remainder lies beyond every clip and is silently dropped.

Take a usable height of 700, a pitch of 17, a header of 20 and 82 rows, so `n2` is 1394. The band is 697 and the present count is 2 down. Page one shows the header and 677 units of body, which is 39 whole rows and 14 units of row 40. Page two runs from body offset 677 to 1374, so it opens with the last 3 units of row 40, cuts off the end of row 81 and never shows row 82. With the header reserved, the first band has 680 units, exactly 40 rows. The remaining 714 units need two more bands, so the count is 3, holding 40, 41 and 1 rows.

Adding the header height to `n2` in the page count would be the smallest correction, and it would recover the lost tail. It would leave every break inside a row, though, so it fixes only half of the problem. Repeating the header on every page would also give consistent bands, but it changes what every multi-page table looks like and uses more paper. The header at present belongs to the top of the table, so I keep it there and give only the first band a shorter row area. Later bands keep the full `pageRowHeight`.

That makes the band offset slightly less uniform: band 0 starts at body offset 0, and band `n3` starts at `firstBandHeight + (n3 - 1) * pageRowHeight`. The clip for the first band is the header plus its rows, and for the others just the rows. I record the header height when the pages are counted and use that same value when painting, so the two calculations cannot drift apart if the header is laid out again in between. The horizontal slices are independent of this and keep their existing breaks.

The awkward cases are about space under the header. If a row fits on a full page but not below the header, the first band gets a height of zero and the header stands alone; with a pitch of 690 and the same page, the rows then follow whole, one per page. If a row is taller than a full page it has to be cut anyway, so the first band uses all the space the header leaves. I cap the recorded header height at the usable height so that this space never goes negative. The header must also be painted explicitly on band 0 only, because a very short first band would otherwise let it overlap the clip of the second.

Swing allows a table whose header is null, and the painter dereferences it today. Since the count now needs the height too, I treat a missing header as zero height and skip painting it. Otherwise the failure would merely move from painting to counting.

A test should pin the 82-row example at three bands, with the last row painted on the third page and breaks at body offsets 680 and 1377. A short table is worth checking as well: ten rows, 170 high, stay on one page under both calculations. Cases for a null header and for a row that fits only on a page of its own would cover the rest.

@@ -64,10 +64,20 @@
      */
     private ArrayList columnBreaks = null;
     /**
-     * Table only: height of one row band, a whole number of rows whenever a single row fits on the
-     * page.
+     * Table only: height of each row band after the first, a whole number of rows whenever a
+     * single row fits on the page.
      */
     private int pageRowHeight;
+    /**
+     * Table only: height of the rows in the first band, which shares its page with the column
+     * header; zero when a row fits on a page of its own but not below the header.
+     */
+    private int firstBandHeight;
+    /**
+     * Table only: height reserved for the column header above the first band, at most the usable
+     * page height.
+     */
+    private int tableHeaderHeight;
     private boolean showProgress = true;
     PrintView textPaginator = null;
     private final PrintJob printer;
@@ -254,13 +264,19 @@
         // A band holds as many whole rows as fit: a usable height of 700 with pitch 17 gives 41
         // rows, or 697 units. If one row is taller than the page, the band is the full page height
         // and rows are cut.
+        // The first band is shorter, because the column header is printed above its rows.
+        JTableHeader jTableHeader = jTable.getTableHeader();
+        this.tableHeaderHeight = jTableHeader != null ? Math.min(jTableHeader.getBounds().height, this.imageableHeight) : 0;
+        int firstBandSpace = this.imageableHeight - this.tableHeaderHeight;
         if (n6 > this.imageableHeight) {
             this.pageRowHeight = this.imageableHeight;
+            this.firstBandHeight = firstBandSpace;
         } else {
             this.pageRowHeight = this.imageableHeight / n6 * n6;
-        }
-        // Rounded up, with at least one band.
-        this.pagesDown = Math.max((int)Math.ceil((double)n2 / (double)this.pageRowHeight), 1);
+            this.firstBandHeight = firstBandSpace / n6 * n6;
+        }
+        // The first band plus as many full bands as the remaining height needs, rounded up.
+        this.pagesDown = Math.max(1 + (int)Math.ceil((double)(n2 - this.firstBandHeight) / (double)this.pageRowHeight), 1);
         TableColumnModel tableColumnModel = jTable.getColumnModel();
         int n7 = tableColumnModel.getTotalColumnWidth();
         int n8 = jTable.getColumnCount();
@@ -323,20 +339,26 @@
         int n2 = n % this.pagesAcross;
         int n3 = n / this.pagesAcross;
         int n4 = (Integer)this.columnBreaks.get(n2);
-        int n5 = n3 * this.pageRowHeight;
+        // n5 is the band's top within the table body, n6 the header space above its rows and n7
+        // the height of its rows.
+        int n5 = n3 == 0 ? 0 : this.firstBandHeight + (n3 - 1) * this.pageRowHeight;
+        int n6 = n3 == 0 ? this.tableHeaderHeight : 0;
+        int n7 = n3 == 0 ? this.firstBandHeight : this.pageRowHeight;
         // Shifts the table so the slice's left edge and the band's top land on the printable
-        // origin. The clip covers the slice width between its two breaks and one band height.
+        // origin. The clip covers the slice width between its two breaks and the band height,
+        // including the header space.
         graphics.translate((int)pageFormat.getImageableX() - n4, (int)pageFormat.getImageableY() - n5);
-        graphics.setClip(n4, n5, (Integer)this.columnBreaks.get(n2 + 1) - n4, this.pageRowHeight);
-        JTableHeader jTableHeader = jTable.getTableHeader();
-        // The body is drawn one header height lower. The header is then painted at the table's top
-        // edge, so in page terms it lands inside the clip only on pages of the first row band.
-        graphics.translate(0, jTableHeader.getBounds().height);
+        graphics.setClip(n4, n5, (Integer)this.columnBreaks.get(n2 + 1) - n4, n6 + n7);
+        // Only the first band is drawn lower, to leave room for the header.
+        graphics.translate(0, n6);
         jTable.paint(graphics);
         PrintJob.getDebugLogger().log("PrintableObj.print.paintJTable(): System.gc() invoked");
         System.gc();
-        graphics.translate(0, -jTableHeader.getBounds().height);
-        jTableHeader.paint(graphics);
+        graphics.translate(0, -n6);
+        JTableHeader jTableHeader = jTable.getTableHeader();
+        if (n3 == 0 && jTableHeader != null) {
+            jTableHeader.paint(graphics);
+        }
         PrintJob.getDebugLogger().log("PrintableObj.print.paintJTable(2): System.gc() invoked");
         System.gc();
     }
